Pause, resume, seek, stop and cancel-download on a remote playback window all trust the protocolType the caller passes on each call, and only that. If a screen starts an Oct download or playback and later cancels or stops it with a different protocolType, the command goes down the wrong path and the real session keeps running. The cancel comment already admits this. Once playback or a download has been started through this class on a window, every later step on that window should go to the path that started it. Windows started elsewhere should behave exactly as now.

Every step after a start chooses its path from the protocolType argument of that one call. `playByFilePath` starts Oct or cloud playback depending on that value. `pauseRemotePlay`, `goonRemotePlay`, `seekToPosition` and `disConnectPlayBack` each test `protocolType == PROTOCOL_OCT` afresh. Nothing ties them to the call that actually started the session on that window. Downloads work the same way. `startDownloadFile` and `octOpenDownload` begin one, and `cancelDownloadFile` picks `octCancelDownloadFile` or `cancelRemoteDownload` from its own argument. The comment in the cancel branch even says that "cancelling takes the same protocolType as the start". That is a hope about callers, not something the code enforces.

The cause is that the class keeps no state at all. The protocol is a property of the session running on a window, yet it is passed in again on every call. Callers compute it in different ways. Some hard-code 3 or 0. The alarm playback screen starts its download with `octOpenDownload`, which takes no protocolType and is always Oct, but later cancels through `cancelDownloadFile` with a protocol worked out from its own fields. If that value is ever not 3, `cancelRemoteDownload` is called on a window whose download was opened with `octDownloadFile`. The Oct download goes on writing.

What I want is a small per-window record of which protocolType started the current playback and which started the current download. Only the calls that really begin something write to it: `playByFilePath`, `startDownloadFile` and `octOpenDownload`. The follow-up steps read it. Stopping playback and cancelling a download end the session, so those two take the entry out. When a window has no entry, the passed protocolType is used unchanged. That keeps every window whose session was started outside this class, or before any start here, on exactly today's behaviour.

I keep the protocolType parameters on every method. Dropping them would be the tidier API, but the callers pass them today and must keep compiling. The parameter also still matters as the fallback. For instance, the face recognition screen pauses with 3 without having started playback through `playByFilePath`. With no entry for that window it still reaches `octPausePlayBack`, as it does now.

I also considered refusing, or throwing, when the passed value disagrees with the recorded one. That would turn a quiet misroute into a crash in the middle of playback, in UI code that has no handler for it. Sending the command to the path that is actually live is what the caller meant in every such case, so following the record is the better choice.

For storage I use a `HashMap<Integer, Integer>` for playback and another for downloads, keyed by window index. I don't know how many windows a screen can open, so a fixed array would need a bound I can't justify. A map also makes "nothing recorded" a plain null. Playback and download get separate maps because a window can be downloading a file while its playback is stopped, and stopping one must not clear the other. The values are the raw protocolType ints, compared against `PROTOCOL_OCT` as everywhere else in the class.

Player callbacks and UI actions probably run on different threads, so each map access is synchronized on the map itself. Three small private helpers cover every use. One stores an entry. One reads it, falling back to the given value. One removes it and returns what it held, also with the fallback. The follow-up methods then differ from today only in where the value they test comes from. They keep their structure and their comments. `goonRemotePlay` still hands the speed only to the Oct call, and `seekToPosition` still passes the same position to whichever path is chosen.

Take an example. Window 2 is started with `playByFilePath(2, path, 3)`, which records 3 and calls `octPlayRemoteFile`. A later `disConnectPlayBack(2, 0)` calls `stopRemoteFile(2, true)` today and leaves the Oct playback running. With the record it calls `octDisPlayBack(2)` and removes the entry. A second `disConnectPlayBack(2, 0)` then finds nothing and calls `stopRemoteFile(2, true)`, as today.

For downloads, `octOpenDownload(5, remote, 0)` records 3 for window 5. A following `cancelDownloadFile(5, 0)` now reaches `octCancelDownloadFile(5)` instead of `cancelRemoteDownload(5)`. A cancel on window 6, where nothing was started here, still follows its argument.

The download entry is written before the download call, just after `Jni.setDownloadFileName` keeps its current place. A cancel racing in from another thread then already sees the right protocol. The playback entry is likewise written before `octPlayRemoteFile` or `playRemoteFile`. Starting a new playback or download on a window that already has an entry simply overwrites it. That matches what the player does today, since the class never stopped the previous session on a restart either.

One limit remains. An entry is dropped only by this class's own stop and cancel. If a playback started here ends on its own, or is stopped directly through `PlayUtil`, the entry stays until the next start or stop here. In that window a pause would follow the old protocol. Screens that start and stop through this class stay consistent, and I'd rather state this limit in the comments than guess at end-of-stream messages the class never sees. Downloads that finish on their own (4084/4085) leave their entry too. A cancel afterwards goes to the path the download used, which is no worse than today.

The speed helpers `fasterRemotePlay`, `slowDownRemotePlay`, `normalRemotePlay` and `enableRemotePlay` take no protocolType and are left alone. Their comment stays true. `checkRemoteFileList` starts no session, so it neither reads nor writes the record. Beyond the method bodies, the header comment needs mending, because it says most methods pick their path by protocolType. The cancel comment also goes, since the rule it describes is replaced by the record. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. With no start on a window, each follow-up routes exactly by its argument. After a start with 3, a follow-up given 0 reaches the oct-prefixed call, and after a start with 0, one given 3 reaches the older call. Stop and cancel remove the entry, so a second stop follows its argument again. Entries for different windows, and for playback versus download on the same window, do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote playback and download of a device's recordings. Most methods pick between two
- * PlayUtil paths by protocolType: the oct-prefixed call for 3, the older call otherwise. The
- * methods cover listing a day's files, building a cloud file path, starting, pausing, resuming,
- * seeking and stopping playback, changing speed, and starting or cancelling a download.
+ * PlayUtil paths by protocolType: the oct-prefixed call for 3, the older call otherwise. Once a
+ * window's playback or download has been started here, the later steps on that window (pause,
+ * resume, seek, stop, cancel) follow the protocolType that started it rather than the one they are
+ * given. The methods cover listing a day's files, building a cloud file path, starting, pausing,
+ * resuming, seeking and stopping playback, changing speed, and starting or cancelling a download.
  */
 package com.dratelor.encode;
 
@@ -15,7 +17,9 @@
 import com.dratelor.play2.tools.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Remote playback and download of a device's recordings. protocolType 3 is an Oct device (JSON
@@ -24,6 +28,45 @@
 public class PlayBackUtil {
 
     private static final int PROTOCOL_OCT = 3;
+
+    /**
+     * The protocolType that started the current playback on each window, keyed by window index.
+     * playByFilePath sets it and disConnectPlayBack drops it. A playback that ends on its own, or is
+     * stopped directly through PlayUtil, keeps its entry until the next start or stop here.
+     */
+    private static final Map<Integer, Integer> PLAYBACK_PROTOCOLS = new HashMap<Integer, Integer>();
+
+    /**
+     * The protocolType that started the latest download on each window, keyed by window index.
+     * startDownloadFile and octOpenDownload set it and cancelDownloadFile drops it.
+     */
+    private static final Map<Integer, Integer> DOWNLOAD_PROTOCOLS = new HashMap<Integer, Integer>();
+
+    /** Records that the session on windowIndex was started with protocolType. */
+    private static void remember(Map<Integer, Integer> protocols, int windowIndex, int protocolType) {
+        synchronized (protocols) {
+            protocols.put(windowIndex, protocolType);
+        }
+    }
+
+    /**
+     * The protocolType that started the session on windowIndex, or the given one when nothing was
+     * started there through this class.
+     */
+    private static int recalled(Map<Integer, Integer> protocols, int windowIndex, int protocolType) {
+        synchronized (protocols) {
+            Integer started = protocols.get(windowIndex);
+            return started == null ? protocolType : started;
+        }
+    }
+
+    /** Like recalled, but also drops the window's entry, since the session is ending. */
+    private static int forget(Map<Integer, Integer> protocols, int windowIndex, int protocolType) {
+        synchronized (protocols) {
+            Integer started = protocols.remove(windowIndex);
+            return started == null ? protocolType : started;
+        }
+    }
 
     /** Asks for the recordings of one day; the answer comes back as 4083 with a RemoteRecord list. */
     public static void checkRemoteFileList(int windowIndex, int channel, int year, int month, int day, int protocolType) {
@@ -88,6 +131,8 @@
     }
 
     public static void playByFilePath(int windowIndex, String filePath, int protocolType) {
+        // Later steps on this window follow this protocolType, whatever they are given.
+        remember(PLAYBACK_PROTOCOLS, windowIndex, protocolType);
         if (protocolType == PROTOCOL_OCT) {
             PlayUtil.octPlayRemoteFile(windowIndex, filePath);
         } else {
@@ -104,7 +149,9 @@
     }
 
     public static void disConnectPlayBack(int windowIndex, int protocolType) {
-        if (protocolType == PROTOCOL_OCT) {
+        // Stopping ends the session, so the window's entry goes with it.
+        int protocol = forget(PLAYBACK_PROTOCOLS, windowIndex, protocolType);
+        if (protocol == PROTOCOL_OCT) {
             PlayUtil.octDisPlayBack(windowIndex);
         } else {
             PlayUtil.stopRemoteFile(windowIndex, true);
@@ -112,7 +159,8 @@
     }
 
     public static void pauseRemotePlay(int windowIndex, int protocolType) {
-        if (protocolType == PROTOCOL_OCT) {
+        int protocol = recalled(PLAYBACK_PROTOCOLS, windowIndex, protocolType);
+        if (protocol == PROTOCOL_OCT) {
             PlayUtil.octPausePlayBack(windowIndex);
         } else {
             PlayUtil.pausePlay(windowIndex);
@@ -120,7 +168,8 @@
     }
 
     public static void goonRemotePlay(int windowIndex, int speed, int protocolType) {
-        if (protocolType == PROTOCOL_OCT) {
+        int protocol = recalled(PLAYBACK_PROTOCOLS, windowIndex, protocolType);
+        if (protocol == PROTOCOL_OCT) {
             // Only the Oct path passes the speed on resume; the other path ignores it.
             PlayUtil.octGoonPlayBack(windowIndex, speed, null);
         } else {
@@ -129,7 +178,8 @@
     }
 
     public static void seekToPosition(int windowIndex, int position, int protocolType) {
-        if (protocolType == PROTOCOL_OCT) {
+        int protocol = recalled(PLAYBACK_PROTOCOLS, windowIndex, protocolType);
+        if (protocol == PROTOCOL_OCT) {
             // The same position value goes to whichever path is chosen.
             PlayUtil.octSeekToTime(windowIndex, position);
         } else {
@@ -157,6 +207,8 @@
     public static void startDownloadFile(int windowIndex, String remotePath, String localFile, int protocolType) {
         // The local file name is registered with Jni before either path starts the download.
         Jni.setDownloadFileName(windowIndex, localFile);
+        // Recorded before the download starts, so a cancel from another thread already sees it.
+        remember(DOWNLOAD_PROTOCOLS, windowIndex, protocolType);
         if (protocolType == PROTOCOL_OCT) {
             // Oct downloads start at position 0; octOpenDownload lets a caller give another start
             // position.
@@ -169,15 +221,18 @@
     }
 
     public static void octOpenDownload(int windowIndex, String remotePath, int startPos) {
+        // This is always an Oct download, whatever a later cancel is given.
+        remember(DOWNLOAD_PROTOCOLS, windowIndex, PROTOCOL_OCT);
         PlayUtil.octDownloadFile(windowIndex, remotePath, startPos);
     }
 
     public static void cancelDownloadFile(int windowIndex, int protocolType) {
-        if (protocolType == PROTOCOL_OCT) {
+        // A download started here is cancelled on the path that began it; protocolType only
+        // decides for a window with no download started through this class.
+        int protocol = forget(DOWNLOAD_PROTOCOLS, windowIndex, protocolType);
+        if (protocol == PROTOCOL_OCT) {
             PlayUtil.octCancelDownloadFile(windowIndex);
         } else {
-            // Cancelling takes the same protocolType as the start, so the cancel goes to the path
-            // that began the download.
             PlayUtil.cancelRemoteDownload(windowIndex);
         }
     }
